When the insurance type list cannot be fetched, the screen shows the debug list, even if real types were fetched earlier in the same run. When a 200 answer is not a JSON array, the screen gets nothing at all. In both cases users should see the last real types we hold, and the debug list only when we hold none, so a brief server failure doesn't replace genuine choices with made-up ones.

In loadInsuranceTypes, a good answer is stored in the static InsuranceTypeEntity.list and then handed to the view. Every non-200 status goes straight to getDebugeList, without looking at that static list. So the real types may still be in memory while the user is offered debug entries. The 200 branch has a second gap: if the text does not parse as an array, the JSONException is printed and showInsuranceTypes is never called, so the screen keeps whatever it had, possibly nothing.

Both situations mean the same thing to the user: the server gave no usable list. I want one answer for both, so I put the choice in a small private method and call it from the catch block and from the else branch. It reads InsuranceTypeEntity.list, shows its contents if there are any, and otherwise shows getDebugeList as today. A field on the presenter would be an alternative, but InsurancePresenter is created separately by several fragments and activities, so a new instance would start out empty. The static list outlives them and is already where a successful load puts its result.

Take a run where an earlier load stored two types and the next call returns status 500. Today the view receives the debug list; afterwards it receives the two stored types. Take instead status 200 with the text {"code":1}. Today the stack trace is printed and the view hears nothing; afterwards the trace is still printed, and the view gets the stored types, or the debug list if none were stored. That last case is a visible difference, and I accept it because the debug list is already what a failed first load shows.

Two details matter. The static list can be null before any load, or empty if the server once answered with an empty array, so both count as holding nothing. I also pass the view a copy instead of the static list itself. After a successful load the view has been given that very instance, and a view that clears its own data before adding the new entries would empty the list it is about to read. I have not checked whether any view does this, but copying a short list costs little. The elements are the same objects, so anything that compares entities by identity still works.

The Javadoc on loadInsuranceTypes says that any non-200 status yields the debug list, which stops being true, so it has to describe the new order. A test should stub the API answer and pin four cases: status 500 with a filled static list, status 500 with a null or empty one, status 200 with a non-array text, and a normal array, which must still reach the view as the stored instance. It should also check that a failed load leaves InsuranceTypeEntity.list with the same contents, since the fallback only reads it.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The request goes to the "api/clas/list" path. Any non-200 status gives the view the list
-     * from getDebugeList instead of server data.
+     * The request goes to the "api/clas/list" path. On a non-200 status, or a 200 whose result is
+     * not an array, the view gets the types from the last successful fetch, or the list from
+     * getDebugeList if there are none.
      */
     public void loadInsuranceTypes() {
         api = new CodeCallbackApi();
@@ -86,12 +87,29 @@
                         ((InsuranceTypeView) getView()).showInsuranceTypes(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFallbackTypes();
                     }
                 } else {
-                    ((InsuranceTypeView) getView()).showInsuranceTypes(InsuranceTypeEntity.getDebugeList());
+                    showFallbackTypes();
                 }
             }
         });
+    }
+
+    /**
+     * Updates the view when the server gave no usable type list. InsuranceTypeEntity.list is only
+     * read here, never replaced, so the debug list is not kept as if it were real data.
+     */
+    private void showFallbackTypes() {
+        List<InsuranceTypeEntity> lastTypes = InsuranceTypeEntity.list;
+        if (lastTypes != null && !lastTypes.isEmpty()) {
+            // The view may already hold this instance from an earlier load, so it gets a copy
+            // and can clear its own data before adding these.
+            List<InsuranceTypeEntity> copy = new ArrayList<>(lastTypes);
+            ((InsuranceTypeView) getView()).showInsuranceTypes(copy);
+        } else {
+            ((InsuranceTypeView) getView()).showInsuranceTypes(InsuranceTypeEntity.getDebugeList());
+        }
     }
 
     /**
